Changing a staff role PIN leaves no diagnostic trace today. When the change fails, nothing records how far it got: constraint checks, re-authorization or the command itself. Any authorization rejection other than a wrong password is shown as a generic connection error, and its actual status code is thrown away. Support therefore cannot tell a real network problem from some other server-side refusal. The flow should log the contact and each stage it reaches, plus the raw rejection status, at sensible levels. It must never write the current password or either PIN entry.

The class has one real piece of behaviour, persist. It reads the pending PIN, runs validateConstraints, re-authorizes with m_currentPassword through the user config, and only then executes the contact's set-staff-role-PIN command. Each stage is chained with then, and the caller gets one Promise. The editor wraps that promise and hands the CDO back on success. Whatever goes wrong, the user sees a single message and nothing else is recorded anywhere.

The sharpest gap is in the rejection handler of the authorize step. It checks rejection.intValue() == 2 and shows the authorizationFailed text. Every other value falls into the else branch and becomes the translated n4.ui.error.connection message. The status itself is never kept. Suppose authorize rejects with a hypothetical status 5. Today the user sees a connection error and the 5 is simply gone. Under the new lines the user sees the same connection error, and a warning names status 5. Status 2 still produces the authorizationFailed message, with an info-level line saying the current password was rejected. Wrong passwords are an ordinary user mistake, not an operational problem, so info rather than warning fits them.

The second gap is the constraints. A PIN change can be refused by a mismatch between pin and retypePin or by a PIN under four characters. Those lambdas just return Promise.when of a boolean. I add a fine-level line inside each lambda, but only when the check fails, naming which rule tripped. For a pin of "12", the length check still yields false, exactly as now, and the log also says the PIN was shorter than four characters. For "1234", or for null, the check passes and nothing is logged. The comment above that constraint, which explains the null case, stays accurate. I compute the boolean into a local first so the returned value is literally the one the old expression produced. The mismatch lambda turns from an expression lambda into a block lambda in the same style the length check already uses.

I considered hooking the failure side of validateConstraints instead of the individual lambdas. The code passes Promise.emptyFailureHandler() there, and I would rather not replace that handler with one whose contract I would have to guess. Constraint failures probably surface to the editor through the normal constraint machinery anyway. Logging at the point of evaluation tells me which rule failed without touching how the failure propagates. For the same reason I leave every emptyFailureHandler in persist untouched and log only on the success paths I can see, plus the rejection handler whose argument type is evident from intValue().

Secrets are the main constraint on what I write. The current password and both PIN entries must never reach a log. At the start of persist I log only whether pinVal is present, as "present" or "absent", never its content or its length. Length would narrow the PIN space for anyone reading logs. The constraint messages name the rule, not the value. The command result is logged because it is already discarded, and the existing comment says so. That comment now reads that the result is only logged, so it stays true.

Every line needs the same context, namely which contact the change is for and that it is the PIN change flow. I add one small private helper that builds that prefix from m_contact. It goes at the bottom of the class, next to the private serialVersionUID field, so no call site repeats the wording. It uses only string concatenation of m_contact, which is fixed at construction and so is stable across the async chain. The helper is private, so no caller's view of the class changes.

For the logger itself I use java.util.logging, since nothing else in the file logs and it needs no new dependency. The field is static final, which also matters because the class carries a serialVersionUID: a static logger is not part of the serialized state, so the stored form is unaffected. The import of Level is needed for the isLoggable guard around the result line. The result's string form may be costly or large, so it should only be built when fine logging is on. The other fine messages are cheap literal concatenations and do not need the guard.

Levels are chosen so a default configuration stays quiet on the happy path. Starting, passing constraints, authorizing and command completion are all fine. A rejected password is info. An unexpected authorization status is warning, because that branch hides something the user cannot act on. Nothing at warning fires on a normal, successful change.

Behaviour stays exactly as it is. Each constraint still resolves Promise.when with the same boolean, and persist still returns the same chain. The rejection handler still returns the same two AsyncFailureInfo texts under the same condition. The success path still resolves with null, and the editor's then(v -> cdo, …) still receives what it receives today. The comment in the else branch about other rejection statuses being reported as a connection error remains true. I extend it to say why the status is logged.

A test should attach a handler to the class's logger at fine. It should drive persist with an authorize stub rejecting with 2 and with some other status such as 5. It should assert the returned failure texts are unchanged, and that the warning line contains the status only in the second case. It should also set the current password, pin and retypePin to distinctive strings, run both a mismatch and a successful change, and assert that none of those strings appear in any captured record. That last check matters most, since it guards the one thing this logging must never do.

One more edge case is the pinVal null path. The length constraint lets null through and the mismatch check passes when both entries are null. So a change with no PIN at all reaches authorization and the command. The start line records "absent" for that case, which makes such a change recognisable in logs without guessing what the command does with a null PIN.

@@ -18,7 +18,16 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class N4ChangePinCDO extends N4Object {
+    /**
+     * Diagnostics for the PIN change flow. Messages name the contact and the stage reached, but
+     * never the current password or either PIN entry.
+     */
+    private static final Logger LOG = Logger.getLogger(N4ChangePinCDO.class.getName());
+
     private String m_currentPassword;
     private String m_pin;
     private String m_retypePin;
@@ -35,13 +44,23 @@
                 values -> CustomConstraint.stringRequired(values)));
         addCustomConstraint(new CustomConstraint("n4.ui.auth.userAccount.changePinEditor.constraints.pinsDontMatch",
                 new String[]{"pin", "retypePin"},
-                values -> Promise.when(StringHelper.equals((String) values[0], (String) values[1]))));
+                values -> {
+                    boolean match = StringHelper.equals((String) values[0], (String) values[1]);
+                    if(!match) {
+                        LOG.fine("PIN change rejected by constraint: PIN entries do not match");
+                    }
+                    return Promise.when(match);
+                }));
         // A null PIN passes this check, so it only fails non-null input shorter than four
         // characters: "" and "12" fail, while "1234" and null pass.
         addCustomConstraint(new CustomConstraint("n4.ui.generic.sidebar.settings.account.pin.error.tooShort", "pin", values -> {
             String pin = (String) values[0];
+            boolean longEnough = !(pin != null && pin.length() < 4);
+            if(!longEnough) {
+                LOG.fine("PIN change rejected by constraint: PIN shorter than four characters");
+            }
 
-            return Promise.when(!(pin != null && pin.length() < 4));
+            return Promise.when(longEnough);
         }));
     }
 
@@ -73,20 +92,30 @@
         // The PIN is read before validation starts, so edits made while the chain is pending do
         // not change the value sent.
         String pinVal = m_pin == null ? null : m_pin;
+        // Only whether a PIN was entered is logged, never its value or length.
+        LOG.fine(logPrefix() + "starting, new PIN " + (pinVal == null ? "absent" : "present"));
 
         return validateConstraints().then(validate -> {
+            LOG.fine(logPrefix() + "constraints passed, authorizing current password");
             return N4Factory.getInstance().getUserConfig().authorize(m_currentPassword).then(authorized -> {
-                // The command's result is ignored; success resolves the whole chain with null.
+                LOG.fine(logPrefix() + "current password authorized, executing set-staff-role-PIN command");
+                // The command's result is only logged; success resolves the whole chain with null.
                 return CommandExecutor.executeCommand(m_contact.getSetStaffRolePinCommand(pinVal)).then(result -> {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(logPrefix() + "command completed with result " + result);
+                    }
                     return null;
                 }, Promise.emptyFailureHandler());
             }, rejection -> {
                 // status 2: the current password was rejected
                 if(rejection.intValue() == 2) {
+                    LOG.info(logPrefix() + "current password rejected (status 2)");
                     return new AsyncFailureInfo(I18N.translate("n4.ui.auth.userAccount.changePinEditor.authorizationFailed.text"));
                 } else {
                     // Any other rejection status is reported as a connection error; failures in
                     // validation or in the command itself do not pass through this handler.
+                    // The raw status is logged because the message shown does not carry it.
+                    LOG.warning(logPrefix() + "authorization failed with status " + rejection + ", reporting connection error");
                     return new AsyncFailureInfo(I18N.translate("n4.ui.error.connection"));
                 }
             });
@@ -98,5 +127,12 @@
         throw new IllegalCloneCopyCallException(getClass(), cloneDegree);
     }
 
+    /**
+     * Common prefix for log messages of this flow, naming the contact whose PIN is changed.
+     */
+    private String logPrefix() {
+        return "PIN change for contact " + m_contact + ": ";
+    }
+
     private static final long serialVersionUID = -6401749778844276872L;
 }
